The ability summary sentence reads badly when one of its halves is missing. With only strong items it ends in "表现良好，。", and with neither strong nor weak items it shows just the bare prefix. The text should only contain the parts that apply, and nothing when neither applies.

Today bind joins the strong-item names and the weak-item names and adds a suffix to each phrase only when it is non-empty. The strong suffix is "表现良好，" with the comma built in. The weak suffix is "有待提升哦". Both are then glued between the fixed prefix "根据本次自评结果，宝贝的" and a closing "。". The comma belongs between the two phrases, but it is attached to the first one. So when the second phrase is empty, a dangling comma sits right before the full stop. When both lists are empty, the reader gets a sentence with no content at all.

Take one item A with goodStatus 1 and upStatus 0. The present code shows "根据本次自评结果，宝贝的A表现良好，。". The new code shows "根据本次自评结果，宝贝的A表现良好。". If no item has either status set, the present code shows "根据本次自评结果，宝贝的。". The new code sets an empty text, because there is nothing to summarise. When both phrases exist, for example A strong and B weak, the result is unchanged: "根据本次自评结果，宝贝的A表现良好，B有待提升哦。". A weak-only case such as "根据本次自评结果，宝贝的B有待提升哦。" is also unchanged.

I could keep patching the two ternaries inline, but the separator depends on both phrases at once. That is clearer as a small private method next to join. It takes the two joined strings and writes the comma only when a strong phrase is followed by a weak one. It also returns an empty string when both are empty. bind then joins both lists and sets the text from that method, and I drop the comment about suffixes because it no longer describes the code.

The early return for a null or empty info list stays as it is, along with its comment. So do the chart data and the rule that an item can land in both lists. Only the sentence text differs, and only in the strong-only and neither cases. A test should cover all four combinations of empty and non-empty phrases. It should check that no "，。" ever appears and that the both-present wording is exactly what it is today.

@@ -47,6 +47,21 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the summary sentence. The comma after the strong-points phrase is only written when a
+     * needs-improvement phrase follows it, and an empty string comes back when both are empty.
+     */
+    private String describe(String good, String up) {
+        if (good.length() == 0 && up.length() == 0) return "";
+        StringBuilder builder = new StringBuilder("根据本次自评结果，宝贝的");
+        if (good.length() > 0) {
+            builder.append(good).append("表现良好");
+            if (up.length() > 0) builder.append("，");
+        }
+        if (up.length() > 0) builder.append(up).append("有待提升哦");
+        return builder.append("。").toString();
+    }
+
     public void bind(ReportDataBean dataBean, int position) {
         ReportDataBean.AbilityAnalyseTableBean abilityAnalyseTable = dataBean.getAbilityAnalyseTable();
         List<ReportDataBean.InfoBean> infoList = abilityAnalyseTable.getInfo();
@@ -67,12 +82,8 @@
             }
         }
         String good = join(goodInfo);
-        // Each phrase gets its suffix only when it is non-empty. With no strong items, the
-        // sentence goes straight from the prefix to the weak ones.
-        String target = good.length()>0?(good + "表现良好，"):good;
         String up = join(upInfo);
-        String learn = up.length()>0?(up + "有待提升哦"):up;
-        descText.setText("根据本次自评结果，宝贝的" + target + learn + "。");
+        descText.setText(describe(good, up));
     }
 
     @Override
